The router forwards open, show and dismiss calls but keeps no memory of what it has opened. When an activity goes away, its owner can only clean up by repeating the exact site and task type of every earlier open or show, and anything it has lost track of stays up. We want a single call that takes just the activity and dismisses everything still outstanding on it, most recent first, each dismissed once. Things already dismissed must not be dismissed again, finished activities must not be kept in memory, and existing calls must behave as they do now.

Today the router is a pure pass-through. open and show look up an implementation by taskType and hand over the four arguments, and dismiss does the same with three. Nothing is written down on the way. The only state in the class is the shared instance, so once an open has been forwarded the router has no idea that it happened.

That puts the bookkeeping on whoever owns the activity. To take something down, the owner has to supply the same typeSite and taskType it used to put it up. The plugin that uses the router passes a request id from configuration as typeSite and a login type as taskType, so both values are picked at the moment of the call and are easily gone by the time the activity is destroyed. The router sees every one of these calls, which makes it the natural place to remember them.

I will keep, per activity, a list of the typeSite and taskType pairs that were forwarded, and add dismissAll(Activity), which replays them through the ordinary dismiss. Going through dismiss matters: each outstanding item gets exactly the call its owner would make by hand, with the same lookup. I considered storing the implementation object next to the pair, but then a bulk dismissal could reach a different object than a single dismiss for the same type, and the two paths ought to agree.

The router is held in a static field, so a plain map keyed by activity would keep every finished screen alive for the life of the process. A WeakHashMap avoids that, provided the values do not point back at the key. The small Opening class therefore holds only the string and the int, and its comment says why. An owner that never calls dismissAll loses nothing: the record goes when the activity is collected.

Take one activity on which the caller opens site "1001" with type 2, shows site "1002" with type 3, then dismisses "1001" with type 2, with implementations registered for both types. Under the present code the three calls are forwarded and nothing remains, so "1002" comes down only if somebody still knows the pair "1002" and 3. With the new code the list holds both pairs after the show and only ("1002", 3) after the dismiss. dismissAll then forwards one dismiss for "1002" and 3, and a second dismissAll finds no entry and returns.

Repeats need a rule. If a caller opens and then shows with the same site and type, a dismiss carries nothing that tells the two apart, so one record is the right amount. remember drops any matching pair before it appends the new one, which also moves a reopened item to the end. The list is walked from the end, so the item put up last comes down first, which is what one expects when things are stacked on a screen.

The order inside open and show matters as well. I record before forwarding, because an implementation might call its listener straight away and the listener might dismiss. Recording afterwards would put back a pair that has just been dismissed. The cost is that an open which throws leaves its pair behind, so a later dismissAll sends one dismiss for something that never appeared. I prefer that to losing track of something that is on screen.

Recording sits inside the existing null check, so a task type with no implementation leaves no trace and still does nothing. Removal in dismiss sits inside its null check too, which keeps the header comment's statement about a null lookup true. typeSite may be null, since nothing in the forwarding rejects it, so the comparison uses Objects.equals rather than calling a method on the string.

Most of these calls probably come from the main thread, but nothing here enforces that, and getInstance is already written with several threads in mind. Access to the map is therefore synchronized on the map itself. dismissAll takes the whole list out under the lock and calls the implementations after releasing it. That avoids holding a lock during foreign code, and it means an implementation that opens something new while being dismissed writes to a fresh list instead of the one being walked.

One limit remains. The router does not learn when a user closes something on their own or when a login finishes, so such a pair stays recorded until it is dismissed or the activity is collected. dismissAll will then send a dismiss for something already gone. The implementations probably tolerate that, as a caller cleaning up by hand would do the same, but it still has to be checked. Wrapping the listener to catch completion is possible, but it would change the object the implementations receive, and a result is not proof that the window has closed.

Tests should use recording implementations for two types and pin down the example above, including the order when both items are outstanding. Further cases worth fixing are an open and show with the same pair giving one dismiss, two activities not affecting each other, a type without an implementation leaving nothing to dismiss, and a dismiss made from inside open leaving no record. The arguments forwarded by open, show and dismiss should be asserted unchanged throughout.

@@ -2,13 +2,20 @@
  * Routes SDK calls through one lazily created shared instance to whichever implementation
  * SdkRegistry.Lookup returns for a task type. open, show and dismiss look up by the caller's
  * taskType and forward every argument unchanged; init always uses type 2. When the lookup returns
- * null, the call does nothing.
+ * null, the call does nothing. What was opened or shown is remembered per activity until it is
+ * dismissed, so that dismissAll can take down the rest without being told site and type again.
  */
 package alipayauth;
 
 import android.app.Activity;
 
 import vch.qqf.common.bean.QfqSdkInfo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * sdk路由
@@ -18,6 +25,12 @@
      * Set by the first getInstance call and returned by every later one.
      */
     private static SdkRouter instance;
+
+    /**
+     * What is still outstanding on each activity, oldest first. Weak keys, because the shared
+     * router outlives every activity. Guarded by itself.
+     */
+    private final Map<Activity, List<Opening>> openings = new WeakHashMap<>();
 
     private SdkRouter() {
         fixedValue(8911215290636770361L, "xjqutly", 860317803, 0.4709913F);
@@ -43,6 +56,7 @@
         SdkApi.Sdk sdk = SdkRegistry.Lookup.find(taskType);
         alwaysTrue(-2141216988265695330L, "yomvvrd");
         if (sdk != null) {
+            remember(activity, typeSite, taskType);
             sdk.open(activity, typeSite, taskType, listener);
         }
     }
@@ -63,6 +77,7 @@
         SdkApi.Sdk sdk = SdkRegistry.Lookup.find(taskType);
         fixedCode();
         if (sdk != null) {
+            remember(activity, typeSite, taskType);
             sdk.show(activity, typeSite, taskType, listener);
         }
     }
@@ -72,7 +87,67 @@
         SdkApi.Sdk sdk = SdkRegistry.Lookup.find(taskType);
         if (sdk != null) {
             fixedCode();
+            forget(activity, typeSite, taskType);
             sdk.dismiss(activity, typeSite, taskType);
+        }
+    }
+
+    /**
+     * Dismisses everything opened or shown on the activity and not dismissed since, newest first.
+     */
+    public void dismissAll(Activity activity) {
+        List<Opening> opened;
+        synchronized (openings) {
+            // Taken out as a whole so that no sdk is called while the lock is held.
+            opened = openings.remove(activity);
+        }
+        if (opened == null) {
+            return;
+        }
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Opening opening = opened.get(i);
+            dismiss(activity, opening.typeSite, opening.taskType);
+        }
+    }
+
+    private void remember(Activity activity, String typeSite, int taskType) {
+        synchronized (openings) {
+            // The same site and type is kept once, at its latest position.
+            forget(activity, typeSite, taskType);
+            List<Opening> opened = openings.get(activity);
+            if (opened == null) {
+                opened = new ArrayList<>();
+                openings.put(activity, opened);
+            }
+            opened.add(new Opening(typeSite, taskType));
+        }
+    }
+
+    private void forget(Activity activity, String typeSite, int taskType) {
+        synchronized (openings) {
+            List<Opening> opened = openings.get(activity);
+            if (opened == null) {
+                return;
+            }
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                Opening opening = opened.get(i);
+                if (opening.taskType == taskType && Objects.equals(opening.typeSite, typeSite)) {
+                    opened.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * A forwarded open or show. Must not refer to the activity, or its weak key never clears.
+     */
+    private static final class Opening {
+        final String typeSite;
+        final int taskType;
+
+        Opening(String typeSite, int taskType) {
+            this.typeSite = typeSite;
+            this.taskType = taskType;
         }
     }
 
